The activation click listener takes a bare number at construction, and nothing at the call site says what 0 or 1 does. The proceed action also buries its email event inside the click switch and asks a null companion for the event key, so logging works only while that lookup needs no instance. If it ever does, a tap with an email present fails before the user can proceed. Give both actions readable names, separate the email event from click dispatch, and get the key from the real companion. Existing numbers, including unrecognised ones, must keep their meaning.

The listener does two jobs, chosen by an int. Kind 0 logs an email event when the OTP type is EMAIL and then proceeds; everything else falls to the default label and focuses the OTP input. The number is the whole contract, and only a comment explains it. I know of one place in the program that constructs the listener with a plain 1 and attaches it to a text view, and a reader there has to open this class to learn what the 1 means.

The proceed case is the harder part to read. Between the OTP type check and the call to proceed sit the view model lookup, two reads of the args, the view type with its null check, the email check, the event key and the source component. All of that is about one analytics event, yet it sits at switch-case depth plus two more levels of nesting, so the simple rule, log if it applies and then always proceed, is hard to see.

The event key deserves more than tidying. The present code calls getClass on EmailEventType.Companion, which only proves that the companion is not null, and then calls keyFor on a null cast to the companion type. Java accepts that call whether keyFor is static or not, but it only runs if keyFor is static. Which of the two it is has to be checked in EmailEventType; either way, this listener should not depend on it.

Take EMAIL, the email a@b and emailVerified true. Today the getClass call succeeds and keyFor(true) is invoked on null. If keyFor is static, the event is logged and the fragment proceeds. If it is an instance method, the click throws a NullPointerException before logEmailEvent and before proceed, so the user is stuck on the sheet. Calling EmailEventType.Companion.keyFor(emailVerified) gives the same key in the static case and works in the instance case too, and the fragment proceeds in both. The separate getClass call then has no purpose.

Now take EMAIL with a null email. Today the view model is fetched, the view type is checked, no event is logged and proceed runs. I want exactly that to remain, so the extracted method keeps the same order: view model, email, verified flag, view type and its check, and only then an early return for a missing email. Returning sooner would look neater, but it would skip the getViewModel call, which may create the view model on first use, and it would skip the view type check. An empty email is not null, so it is still logged as before.

For the names I add two public int constants, KIND_PROCEED as 0 and KIND_FOCUS_OTP as 1. An enum would be more expressive, but the constructor takes an int and the kind field is a public int, so an enum would break the caller that passes 1 or require a second constructor and a mapping. Two separate listener classes would be cleaner still, but they would force every construction site to change at once. Constants cost nothing at the call sites, which can adopt them whenever they are next touched.

In the switch, KIND_FOCUS_OTP shares its body with default instead of replacing it. The field comment promises that any other value, negative ones included, takes the focus branch, so 1 and -1 both focus the input today and must go on doing so. Rejecting unknown kinds would be stricter, but it is a behaviour change that nothing here calls for. The comments that mention a literal 0 have to refer to the constant, or they would soon drift from the code.

I extract only the event, not the focus branch. Focusing ends in a single focusInput call on the binding read at click time, and moving that would add a method without making anything clearer. The new method is private and static and takes the fragment the switch has already read. The OTP type check stays in the switch, where it shows when logging applies, right above the unconditional proceed.

A test should pin down that EMAIL with an address logs one event with the key matching the verified flag and then proceeds, that EMAIL without an address proceeds with no event, and that another OTP type also just proceeds. It should also check that KIND_FOCUS_OTP, a literal 1 and a negative kind all focus the OTP input and never proceed. The first case matters most, because it is the one that goes through the key lookup.

@@ -17,11 +17,21 @@
 import com.daltarix.musteri.presentation.ui.screen.activation.ActivationViewModel;
 
 /**
- * Kind 0 logs an email event for EMAIL OTP and then proceeds. Other kinds focus the OTP input.
+ * {@link #KIND_PROCEED} logs an email event for EMAIL OTP and then proceeds.
+ * {@link #KIND_FOCUS_OTP}, like every other value, focuses the OTP input.
  */
 public final class ActivationClickListener implements View.OnClickListener {
     /**
-     * Only 0 is special; any other value, negative ones included, takes the focus branch.
+     * Logs the email event when it applies, then proceeds.
+     */
+    public static final int KIND_PROCEED = 0;
+    /**
+     * Focuses the OTP input.
+     */
+    public static final int KIND_FOCUS_OTP = 1;
+
+    /**
+     * Only KIND_PROCEED is special; any other value, negative ones included, takes the focus branch.
      */
     public final int kind;
     public final ActivationFragment fragment;
@@ -34,29 +44,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCEED:
                 ActivationFragment activationFragment = this.fragment;
                 if (activationFragment.getArgs().otpType == OTPType.EMAIL) {
-                    ActivationViewModel viewModel = activationFragment.getViewModel();
-                    String email = activationFragment.getArgs().email;
-                    boolean emailVerified = activationFragment.getArgs().emailVerified;
-                    // The view type is always the FULL_SCREEN value, and the check below only
-                    // requires it to be non-null.
-                    String value = BottomSheetPresentType.FULL_SCREEN.getValue();
-                    Intrinsics.checkNotNullParameter(value, "viewType");
-                    // The event is logged only when an email is present.
-                    if (email != null) {
-                        AnalyticsTracker analytics = viewModel.analytics;
-                        EmailEventType.Companion.getClass();
-                        // The event key depends on whether the email is verified, and the source
-                        // is always the activation sheet value.
-                        analytics.logEmailEvent(email, ((EmailEventType.Companion) null).keyFor(emailVerified), EventSourceComponent.ACTIVATION_SHEET.getValue(), value);
-                    }
+                    logEmailEvent(activationFragment);
                 }
                 // Proceeds for every OTP type, whether or not an event was logged.
                 activationFragment.proceed();
                 // Returning here keeps the focus branch from running after proceed.
                 return;
+            case KIND_FOCUS_OTP:
             default:
                 ActivationFragment activationFragment2 = this.fragment;
                 AppToolbarBinding appToolbarBinding = activationFragment2.inputMethodProvider;
@@ -71,4 +68,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs the email event from the fragment's current args. Does nothing when there is no email.
+     */
+    private static void logEmailEvent(ActivationFragment activationFragment) {
+        ActivationViewModel viewModel = activationFragment.getViewModel();
+        String email = activationFragment.getArgs().email;
+        boolean emailVerified = activationFragment.getArgs().emailVerified;
+        // The view type is always the FULL_SCREEN value, and the check below only requires it to
+        // be non-null.
+        String viewType = BottomSheetPresentType.FULL_SCREEN.getValue();
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        if (email == null) {
+            return;
+        }
+        // The event key depends on whether the email is verified, and the source is always the
+        // activation sheet value.
+        viewModel.analytics.logEmailEvent(email, EmailEventType.Companion.keyFor(emailVerified), EventSourceComponent.ACTIVATION_SHEET.getValue(), viewType);
+    }
 }
